The host helper used by the tests can bring MainActivity up, but it has no way to take it down again. The start test only calls finish() and never drives the rest of the lifecycle. Its surface is never destroyed, and pause, stop and destroy never run. This leaves the app's shutdown path, and the engine's behaviour when the window and activity go away, out of reach of every test.

The helper should also play the system's part when the app is closed, so tests can stop a started MainActivity the way the device would. The start run should exercise this too.

The helper mirrors what the system does when the app starts. launch builds NaviMainActivity with setup(). startMain follows the started intent into MainActivity, keeps its controller in mainController and calls createSurface. createSurface looks up the fake holder behind R.id.fittableview and calls surfaceCreated on every registered callback. Nothing does the reverse. The start test ends with main.finish() and a "host: finished" line. finish() in Robolectric only marks the activity as finishing; it does not call onPause, onStop or onDestroy, and it does not tell MainView that its surface is gone. So the code that releases the engine and the view never runs under test.

I want a stopMain that plays the system's part when the activity goes away. It works on the controller startMain kept. If the activity is not already finishing, it calls finish(). It pauses the controller, destroys the surface, then stops and destroys it, and finally idles the main looper so messages posted during teardown are delivered. The surface goes away between pause and stop. That is roughly where a real window loses it, and it is before onDestroy, so the engine sees the surface vanish while the activity still exists. I chain pause(), then stop().destroy(), on the ActivityController, because those calls return the controller.

For the surface I add destroySurface next to createSurface. It calls surfaceDestroyed on the same callbacks, copied into a list first just as createSurface does, since a callback may remove itself from the holder. Both need the same holder lookup through Shadow.extract, so I move that into one small surfaceHolder method rather than repeating the cast. createSurface keeps exactly its present behaviour.

I considered clearing mainController to null inside stopMain, but I decide against it. LaunchTest reads mainController right after startMain for a configuration change, and a test that stops the activity may still want to ask the controller for the destroyed activity. I only widen the field's comment to say that stopMain takes that activity down. Calling stopMain before any startMain would otherwise fail with a bare NullPointerException. An assertNotNull with a message says what went wrong, in the same assertion style the helper already uses in startReady.

The start test keeps its output up to "host: finished". After that it calls stopMain and prints one more line: "host: destroyed", the class name, and the number of engine lines collected so far. For a run that reached "engine: message 1," the output today ends with "host: finished cld.navi.MainActivity". With the new lines it continues with "host: destroyed cld.navi.MainActivity, engine lines: n", where n counts every "engine: " line since launch cleared the list. That includes lines the engine prints while the surface and activity are torn down. The nocard branch is untouched; it still returns right after printing the dialog.

There are edge cases. If a test already called finish(), stopMain does not call it again, because it checks isFinishing(). If the engine thread prints during teardown from its own thread, engineLines is a synchronized list, so reading its size is safe. A test that wants a specific shutdown line can still call awaitEngine after stopMain. Idling the looper once at the end does not wait for the engine thread, and that is deliberate; waiting stays the job of awaitEngine with its 5 s limit.

The class comment describes the helper as the host's part in starting the app, and that becomes incomplete, so I extend it to stopping as well. A test built on this should start with startReady, call stopMain, and check that mainController.get() reports isDestroyed(). It can then await whatever line the engine prints on release, probably one of its numbered messages, which still has to be checked against the engine stand-in. Existing callers of createSurface, startMain, startReady and mainController keep what they get today.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 
 /**
- * The host's part in starting the app under Robolectric, and the tests' helper for it.
+ * The host's part in starting and stopping the app under Robolectric, and the tests' helper for it.
  * Run alone: mvn -q test -Dtest=NaviHost [-Dnavi.nocard=true]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +66,7 @@
 		return Robolectric.buildActivity(NaviMainActivity.class).setup();
 	}
 
-	/** The controller of the MainActivity startMain started last. */
+	/** The controller of the MainActivity startMain started last; stopMain takes that activity down. */
 	static ActivityController<MainActivity> mainController;
 
 	/** Launches with the map card, follows the started intent into MainActivity, creates its surface. */
@@ -96,12 +96,36 @@
 		return null;
 	}
 
+	/** MainView's fake surface holder. */
+	static ShadowSurfaceView.FakeSurfaceHolder surfaceHolder(MainActivity main) {
+		return ((ShadowSurfaceView) Shadow.extract(main.findViewById(R.id.fittableview))).getFakeSurfaceHolder();
+	}
+
 	/** The system's part when the window shows: MainView's surface is created. */
 	static void createSurface(MainActivity main) {
-		ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(
-				main.findViewById(R.id.fittableview))).getFakeSurfaceHolder();
+		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(main);
 		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks()))
 			callback.surfaceCreated(holder);
+	}
+
+	/** The system's part when the window goes away: MainView's surface is destroyed. */
+	static void destroySurface(MainActivity main) {
+		ShadowSurfaceView.FakeSurfaceHolder holder = surfaceHolder(main);
+		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks()))
+			callback.surfaceDestroyed(holder);
+	}
+
+	/** The system's part when the app is closed: the MainActivity startMain started last is finished,
+	 *  paused, loses its surface, is stopped and destroyed; runs the UI looper after. */
+	static void stopMain() {
+		assertNotNull("startMain has not run", mainController);
+		MainActivity main = mainController.get();
+		if (!main.isFinishing())
+			main.finish();
+		mainController.pause();
+		destroySurface(main);
+		mainController.stop().destroy();
+		ShadowLooper.idleMainLooper();
 	}
 
 	/** Waits up to 5 s for an engine line that starts with the prefix; runs the UI looper meanwhile. */
@@ -134,5 +158,7 @@
 		awaitEngine("engine: message 1,");
 		main.finish();
 		System.out.println("host: finished " + main.getClass().getName());
+		stopMain();
+		System.out.println("host: destroyed " + main.getClass().getName() + ", engine lines: " + engineLines.size());
 	}
 }
